The warp item and event tests leave several edges unpinned. The litmus paper is only ever read on a heavily warped player, so nobody checks what it says to a player with no warp at all. The pure tear test accepts any permanent warp of at least 4, so a tear that also trimmed permanent warp would still pass. The event roll is checked only at draws 3 and 6 and at a roll equal to the total, not at the exact ends of each range. These cases should be covered so that changes to the rules fail loudly.

In the first test, the player eats the something and then uses the litmus paper. The test reads the translation key of the chat message the paper sends by running the serialized component through a regular expression. It compares that key with `"chat.thaumacont_warp." + WarpRules.severityKey(total)`. Then the player eats the pure tear, and the test asserts that sticky and temporary warp are zero and that permanent warp is still at least 4. The roll test checks `WarpRules.pick` with a roll of 30 at 30 warp, which gives null. It also checks 5 warp with a draw of 0, which gives null, and 20 warp with draws 3 and 6, which give ears and blood.

The first gap is the tear. The header comment says the tear washes away all but the permanent warp. The `>= 4` check only proves a floor, though. If the something added 6 permanent and the tear removed 2, the test would still pass. I want to record the permanent warp just before eating the tear and assert that exactly that amount is left afterwards. I keep the existing `>= 4` check beside it so no check gets looser.

The second gap is the paper on a clean player. Every paper reading today happens above 10 warp, so only the severe end of `severityKey` is ever tied to what a player actually sees. The roll test checks `severityKey(0)` returning `"warp_none"` in isolation, but nothing shows the paper sending that key. I add a test that joins a fresh player under a new name, first asserts that `totalWarp()` is 0, and then uses the paper. It asserts that at least one message arrived and that its key is the `severityKey(0)` one. I deliberately do not assert whether the paper is used up at zero warp. The existing comment only says that above 10 it is not, and the behaviour at or below 10 is not something I want to guess in a test.

The two paper checks would then share the regex extraction. Rather than copy that long line, I pull it into a small static helper beside `eat`, called `translateKey(player, index)`. It returns the key of the message at the given index. The first test's comparison then becomes a call to it and checks exactly the same thing as before.

For the roll, the comment "A roll at or above the total starts nothing" implies that a roll just below the total can start something. At 30 warp with the first draw returning 29 and every other draw returning 0, something should come back non-null. Ears and blood are already allowed at 20 warp, so at 30 at least those are allowed. I only use `assertNotNull` there, because at 30 more events may be eligible and I don't want to fix which one comes first. The comment also says that at 20 warp draws 0 to 3 give ears and 4 to 6 give blood. The tests hit 3 and 6, so I add draw 0, which should give ears, and draw 4, which should give blood. Together with the existing ones, both ends of both ranges are then pinned, and an off-by-one in the weight walk would show up at 3 or 4.

Here is an example of what changes. Suppose a tear implementation cleared everything except 4 permanent warp, while the something had given 5 permanent. Today `knowledge.warp(PERMANENT) >= 4` is true and the test passes. With the new check, `assertEquals(5, 4)` fails. For the roll, take a pick that treated the boundary as "draw <= 4 is ears". Today draws 3 and 6 still give ears and blood, so it passes. The new draw-4 case expects "blood" and gets "ears".

Edge cases: the fresh player must really start at zero, which is why the test asserts the total before using the paper instead of assuming it. The join name "Clean" is new, so it should not collide with "Litmus" or "Bleeding". The helper takes the index captured before the item use, so older messages on the player do not matter. The new test leaves the player with `Host.leave` like the others.

Nothing outside this test class changes. The helper only calls the same `Component.Serializer.m_130703_` and `player.messages()` that the test already used, and all the other calls already appear in the file in the same form.

@@ -24,6 +24,10 @@
         BaseServer.tick(ticks);
     }
 
+    static String translateKey(ServerPlayer player, int index) {
+        return Component.Serializer.m_130703_(player.messages().get(index)).replaceAll(".*\"translate\":\"([^\"]*)\".*", "$1");
+    }
+
     @Test
     void somethingWarpsThePaperReadsItAndTheTearWashesIt() {
         ServerPlayer player = BaseServer.join("Litmus");
@@ -35,16 +39,32 @@
         int shown = player.messages().size();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WarpTheory.LITMUS_PAPER.get()));
         WarpTheory.LITMUS_PAPER.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        assertEquals("chat.thaumacont_warp." + WarpRules.severityKey(total), Component.Serializer.m_130703_(player.messages().get(shown)).replaceAll(".*\"translate\":\"([^\"]*)\".*", "$1"));
+        assertEquals("chat.thaumacont_warp." + WarpRules.severityKey(total), translateKey(player, shown));
         // Above 10 warp the paper is not used up.
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
+        int permanent = knowledge.warp(WarpKind.PERMANENT);
         eat(player, new ItemStack(WarpTheory.PURE_TEAR.get()), 30);
         knowledge = WarpState.knowledge(player);
         assertEquals(0, knowledge.warp(WarpKind.STICKY));
         assertEquals(0, knowledge.warp(WarpKind.TEMPORARY));
         assertTrue(knowledge.warp(WarpKind.PERMANENT) >= 4);
+        // The tear leaves the permanent warp exactly as it was.
+        assertEquals(permanent, knowledge.warp(WarpKind.PERMANENT));
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        Host.leave(player);
+    }
+
+    @Test
+    void thePaperReadsNoWarpOnAFreshPlayer() {
+        ServerPlayer player = BaseServer.join("Clean");
+        assertEquals(0, WarpState.knowledge(player).totalWarp());
+
+        int shown = player.messages().size();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WarpTheory.LITMUS_PAPER.get()));
+        WarpTheory.LITMUS_PAPER.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        assertTrue(player.messages().size() > shown);
+        assertEquals("chat.thaumacont_warp." + WarpRules.severityKey(0), translateKey(player, shown));
         Host.leave(player);
     }
 
@@ -64,11 +84,16 @@
     void theRollNeedsWarpAboveItAndPicksOnlyAllowedEvents() {
         // A roll at or above the total starts nothing.
         assertNull(WarpRules.pick(30, bound -> bound == WarpRules.EVENT_CHANCE_DIVISOR ? 30 : 0));
+        // One below the total the roll lets an event start.
+        assertNotNull(WarpRules.pick(30, bound -> bound == WarpRules.EVENT_CHANCE_DIVISOR ? 29 : 0));
         // Below the first event's warp nothing can start.
         assertNull(WarpRules.pick(5, bound -> 0));
         // At 20 warp only ears (4) and blood (3) are allowed: draws 0-3 give ears, 4-6 blood.
         assertEquals("ears", WarpRules.pick(20, bound -> bound == WarpRules.EVENT_CHANCE_DIVISOR ? 0 : 3).behavior());
         assertEquals("blood", WarpRules.pick(20, bound -> bound == WarpRules.EVENT_CHANCE_DIVISOR ? 0 : 6).behavior());
+        // The ends of each range: draw 0 is the first ears draw, draw 4 the first blood draw.
+        assertEquals("ears", WarpRules.pick(20, bound -> bound == WarpRules.EVENT_CHANCE_DIVISOR ? 0 : 0).behavior());
+        assertEquals("blood", WarpRules.pick(20, bound -> bound == WarpRules.EVENT_CHANCE_DIVISOR ? 0 : 4).behavior());
         assertEquals("warp_extreme", WarpRules.severityKey(51));
         assertEquals("warp_none", WarpRules.severityKey(0));
     }
